The grid data source tells its listeners about added rows, removed rows, row repaints and single-cell repaints through four private methods. Each one carries its own copy of the same null checks, listener enumeration and loop. They differ only in the event they build and the callback they invoke, and the event types appear as bare numbers from 2004 to 2007. Any change to how listeners are notified has to be repeated four times. Keep that handling in one place and give the event types readable names. Listeners must receive exactly the same events, in the same order, as today.

The data source has four private methods that speak to its listeners: rowsAdded, rowsRemoved, invalidateRows and _invalidateCell. All four have the same shape. They check m_manager for null, ask it for an enumeration, check that for null too, build a TwoDDataSourceEvent, and then walk the enumeration, casting every element to TwoDDataSourceListener and calling one method on it. Only the event and the final call tell them apart, so most of each body says nothing about the method it sits in.

The cost is in upkeep rather than in a wrong result. The rule that nothing is sent while no listener has registered is written four times, and so is the rule about a null enumeration. Whoever alters one of those rules has to find every copy. The copies have already drifted in small ways: invalidateRows declares its enumeration first and assigns it later, while the others do both at once. A reader has to compare them closely to be sure that this means nothing.

The event types are the second awkward point. The numbers 2004, 2005, 2006 and 2007 go straight into the event constructors, and the only hint of their meaning is the callback a few lines further down. Once the loop lives elsewhere, that hint is no longer next to the number. So naming the types is part of the same job, and I give them private constants beside the column indices: ROWS_ADDED, ROWS_REMOVED, ROWS_INVALIDATED and CELLS_INVALIDATED, with their values unchanged.

The centre of the work is one private method, _notifyListeners, which takes an event type and a ready-made event. It fetches the enumeration if there is a manager, returns if there is nothing to walk, and otherwise passes the event to each listener through the callback that belongs to the type. The four existing methods then shrink to what is specific to them: which event they describe and, for additions and removals, the repaint request that follows.

A lighter option is to share only the guarded lookup, a helper that returns the enumeration or null. That removes the check on the manager from each method, but every one of them still needs a check on the result, a cast and a loop. It would leave four loops where one is enough. Since the loops are the bulk of the repetition, I prefer to pay for a small switch and have the walk written once.

Another option is an object per callback, for example an anonymous class that knows which listener method to call. This avoids the switch, but it needs a new interface and four small implementations for four fixed cases. The surrounding code is plain procedural Java with raw enumerations and private helpers, and a switch over named integers reads naturally next to it. The set of callbacks used here is closed, so I see no gain from making it open-ended.

Passing the type next to an event that already holds it is slightly redundant. The event class probably offers a way to read its type back, but nothing in these methods uses one, and I would rather not rest the dispatch on an accessor I have not checked. Each of the four methods uses the same constant for both arguments within a single statement, so a mismatch would be easy to spot. The two constructor forms, one for a row range and one for a cell range, also stay where they are used.

Take an addition at index 4 with a count of 1 and two registered listeners. Today rowsAdded builds an event with type 2004, start 4 and count 1, calls rowsAdded on the first listener and then on the second, and after that calls invalidateRows(4, 1), which sends both a 2006 event for the same range. With the shared walk, the type is still 2004, the range is still 4 and 1, and both listeners hear of the addition before either is asked to repaint.

For a single cell, take column 2 and row 3. _invalidateCell currently builds an event with type 2007 and the arguments 2, 1, 3, 1, meaning one column and one row, and gives it to invalidateCells on each listener. Afterwards the same six constructor arguments are used, with CELLS_INVALIDATED standing for 2007, and the switch leads to the same callback. The comment explaining the one-by-one span stays with the constructor call, because that is where it helps.

The quiet case needs some care. If no listener has ever registered, m_manager is null, and today rowsAdded(4, 1) returns before it creates anything. Under the new arrangement the event is created first, _notifyListeners then finds no manager and returns, and the following invalidateRows call does the same. Nobody receives anything in either version. The only difference is two short-lived objects, which I accept because the alternative is to put the manager check back into every caller of the shared method.

That early creation would matter only if the event constructor had side effects or refused certain ranges. It probably just stores its arguments, as event classes usually do, but this is worth confirming against the library. The source passed in is always this, so it can never be null. The ranges are the same ones that the constructor already receives whenever a listener is present, so the new code introduces no unfamiliar values.

Falling through to the repaint request after a quiet return is also safe. At present rowsAdded and rowsRemoved leave the method altogether when the manager or the enumeration is null, so invalidateRows is never reached. From now on it is reached, but it goes through the same shared check and normally finds the same absence, since nothing between the two calls registers a listener. The comment on m_manager says that each notify helper returns early; that is no longer literally true, so it should point to the shared method instead.

Nothing outside the class is affected. The four methods are private and keep their names and parameters, the new method and constants are private as well, and the column constants beside them are untouched. The stage grid calls setData, and the install units page calls addData, removeData, removeAllData, assignBuild and selectAll. Those calls keep their signatures, and the listeners behind them should see the same traffic as before.

A test should register two recording listeners and check the callbacks and their order for an addition, a removal and a change to one cell. For the first two it should require every listener to get the row event before any gets the repaint for that range, since that ordering is the easiest thing to lose when loops are merged. It should also make the same changes with no listener registered and expect no exception. Checking that each type reaches its own callback guards against a crossed case in the switch.

@@ -38,7 +38,7 @@
 
     /**
      * Created lazily by addDataSourceListener; it stays null until the first listener registers,
-     * and each notify helper returns early while it is null.
+     * and _notifyListeners sends nothing while it is null.
      */
     private ListenerManager   m_manager;
     private int               m_columns;
@@ -66,6 +66,12 @@
     static final int VERSION = 1;
     static final int BUILD   = 2;
     static final int STATUS  = 5; // new or restage
+
+    // Event types understood by _notifyListeners.
+    private static final int ROWS_ADDED        = 2004;
+    private static final int ROWS_REMOVED      = 2005;
+    private static final int ROWS_INVALIDATED  = 2006;
+    private static final int CELLS_INVALIDATED = 2007;
 
     /**
      *  Class constructor, initialise TwoDDataSource requirements & assembly data
@@ -382,25 +388,7 @@
      */
     private void rowsAdded(int startIndex, int count)
     {
-        if (m_manager == null)
-        {
-            return;
-        }
-
-        Enumeration           e = m_manager.getListeners();
-        TwoDDataSourceEvent   event;
-        TwoDDataSourceListener listener;
-
-        if (e == null)
-        {
-            return;
-        }
-        event = new TwoDDataSourceEvent(this, 2004, startIndex, count);
-        while (e.hasMoreElements())
-        {
-            listener = (TwoDDataSourceListener) e.nextElement();
-            listener.rowsAdded(event);
-        }
+        _notifyListeners(ROWS_ADDED, new TwoDDataSourceEvent(this, ROWS_ADDED, startIndex, count));
         invalidateRows(startIndex, count);
     }
 
@@ -409,26 +397,8 @@
      */
     private void invalidateRows(int startIndex, int count)
     {
-        if (m_manager == null)
-        {
-            return;
-        }
-
-        Enumeration e;
-        TwoDDataSourceEvent event;
-        TwoDDataSourceListener listener;
-
-        e = m_manager.getListeners();
-        if (e == null)
-        {
-            return;
-        }
-        event = new TwoDDataSourceEvent(this, 2006, startIndex, count);
-        while (e.hasMoreElements())
-        {
-            listener = (TwoDDataSourceListener) e.nextElement();
-            listener.invalidateRows(event);
-        }
+        _notifyListeners(ROWS_INVALIDATED,
+                         new TwoDDataSourceEvent(this, ROWS_INVALIDATED, startIndex, count));
     }
 
     /**
@@ -437,25 +407,8 @@
      */
     private void rowsRemoved(int startIndex, int count)
     {
-        if (m_manager == null)
-        {
-            return;
-        }
-
-        Enumeration           e = m_manager.getListeners();
-        TwoDDataSourceEvent   event;
-        TwoDDataSourceListener listener;
-
-        if (e == null)
-        {
-            return;
-        }
-        event = new TwoDDataSourceEvent(this, 2005, startIndex, count);
-        while (e.hasMoreElements())
-        {
-            listener = (TwoDDataSourceListener) e.nextElement();
-            listener.rowsRemoved(event);
-        }
+        _notifyListeners(ROWS_REMOVED,
+                         new TwoDDataSourceEvent(this, ROWS_REMOVED, startIndex, count));
         invalidateRows(startIndex, count);
     }
 
@@ -515,26 +468,46 @@
 
     private void _invalidateCell(int column, int row)
     {
-        if (m_manager == null)
+        // The event spans one column and one row, which is the single edited cell.
+        _notifyListeners(CELLS_INVALIDATED,
+                         new TwoDDataSourceEvent(this, CELLS_INVALIDATED, column, 1, row, 1));
+    }
+
+    /**
+     * Passes the event to every listener through the callback that matches eventType; it returns
+     * quietly when there is no manager or no listener enumeration.
+     */
+    private void _notifyListeners(int eventType, TwoDDataSourceEvent event)
+    {
+        Enumeration e = (m_manager == null) ? null : m_manager.getListeners();
+        TwoDDataSourceListener listener;
+
+        if (e == null)
         {
             return;
         }
 
-        Enumeration e = m_manager.getListeners();
-        TwoDDataSourceEvent event;
-        TwoDDataSourceListener listener;
-
-        if (e == null)
-        {
-            return;
-        }
-
-        // The event spans one column and one row, which is the single edited cell.
-        event = new TwoDDataSourceEvent(this, 2007, column, 1, row, 1);
         while (e.hasMoreElements())
         {
             listener = (TwoDDataSourceListener) e.nextElement();
-            listener.invalidateCells(event);
+            switch (eventType)
+            {
+            case ROWS_ADDED:
+                listener.rowsAdded(event);
+                break;
+
+            case ROWS_REMOVED:
+                listener.rowsRemoved(event);
+                break;
+
+            case ROWS_INVALIDATED:
+                listener.invalidateRows(event);
+                break;
+
+            case CELLS_INVALIDATED:
+                listener.invalidateCells(event);
+                break;
+            }
         }
     }
 
